The test device can only run a purchase screen that finishes by itself while it is being set up. A screen that waits for the user, such as a buy screen where the test has to tap confirm or back out, stays open. Its result never reaches the caller, and the test has no handle on the screen to drive it. Tests need to show the screen, act on it, and then have its result handed back the way the phone would. Existing tests should keep working unchanged.

Today `finishIntentSenderScreen` does everything in one go. It takes the caller's last IntentSender request and pulls the saved intent out of the pending intent behind it. It builds the named activity with `Robolectric.buildActivity(...).setup().get()`. Only if that activity `isFinishing()` at that moment does it call `callOnActivityResult` with the screen's result code and intent, and then it idles the main looper. The controller is thrown away. So a screen that needs interaction before it finishes is built and left open. The test cannot reach it, and the caller's `onActivityResult` never runs. A test of a confirm or cancel path on the buy screen therefore cannot be written against this device.

The natural fix splits the one method along the seam it already has: showing the screen, and handing back its result. `showIntentSenderScreen(caller)` does the lookup and builds and sets up the activity. It returns the `ActivityController` instead of discarding it, so a test can call `get()`, press buttons, or drive lifecycle methods on the screen. `returnFromIntentSenderScreen(caller, controller)` does the second half. If the screen is finishing, it delivers the result to the caller with the request code of the caller's last IntentSender request, then idles the main looper. `finishIntentSenderScreen` becomes the composition of the two. Callers like the billing test keep calling it with the same argument, and the calls happen in the same order as now: setup, the finishing check, the result, the idle.

I considered having `finishIntentSenderScreen` keep the controller in a static field for a later call. That leaks state between tests under Robolectric and hides which screen belongs to which caller. Returning the controller keeps the device stateless, as `install` already is. I also considered delivering the result even when the screen has not finished. A real device does not do that, so the return step keeps the same `isFinishing()` condition and leaves a still-open screen as it is.

One edge: the return step re-reads `getLastIntentSenderRequest()` for the request code instead of carrying it from the show step. That is correct as long as the caller starts no second IntentSender in between, which a test driving one screen does not do. It keeps the return signature small. Both new methods are public static like the existing ones. The show step still throws `ClassNotFoundException` for an unknown screen class, and the return step throws nothing checked. The class comment, which says the result is handed back by `finishIntentSenderScreen`, has to describe the two-step path too. The new `ActivityController` import is needed.

Take a buy screen that finishes in `onCreate` with RESULT_OK. Under both the present and the new lines, `finishIntentSenderScreen(app)` shows it, sees it finishing, and calls the caller's `onActivityResult(requestCode, RESULT_OK, data)`. Now take a screen that waits for a tap. Today the call returns with the screen open and no result, and nothing more can be done. With the new lines, a test calls `showIntentSenderScreen(app)` and gets the controller. It clicks the screen's cancel button so the activity finishes with RESULT_CANCELED, then calls `returnFromIntentSenderScreen(app, controller)`, and the caller sees RESULT_CANCELED with the original request code.

A test should pin down three things. The one-shot path still delivers the same result. A screen driven to finish through the returned controller has its result delivered. Calling the return step on a screen that is still open delivers nothing.

@@ -13,6 +13,7 @@
 import com.android.vending.billing.PlayBillingService;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboIntentSender;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPackageManager;
@@ -21,7 +22,8 @@
  * The device's part under Robolectric: what the phone and its store apps provide around the app.
  * Google Play's billing service (stand-in PlayBillingService, package com.android.vending) resolves and
  * binds for its BIND intent; a screen that the app starts for a result through an IntentSender (Play's
- * buy screen) is shown and its result handed back by finishIntentSenderScreen.
+ * buy screen) is shown and its result handed back by finishIntentSenderScreen, or, for a screen that waits
+ * for the user, shown by showIntentSenderScreen and its result handed back by returnFromIntentSenderScreen.
  */
 public class RobolectricDevice {
 
@@ -44,10 +46,27 @@
 	 * has finished hands its result to the caller's onActivityResult.
 	 */
 	public static void finishIntentSenderScreen(Activity caller) throws ClassNotFoundException {
+		returnFromIntentSenderScreen(caller, showIntentSenderScreen(caller));
+	}
+
+	/**
+	 * Shows the screen behind the caller's last startIntentSenderForResult, as the device does, and leaves it
+	 * open so that a test can act on it before handing its result back with returnFromIntentSenderScreen.
+	 */
+	public static ActivityController<? extends Activity> showIntentSenderScreen(Activity caller) throws ClassNotFoundException {
 		ShadowActivity.IntentSenderRequest request = shadowOf(caller).getLastIntentSenderRequest();
 		Intent screenIntent = shadowOf(((RoboIntentSender) request.intentSender).getPendingIntent()).getSavedIntent();
 		Class<? extends Activity> screenClass = Class.forName(screenIntent.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity screen = Robolectric.buildActivity(screenClass, screenIntent).setup().get();
+		return Robolectric.buildActivity(screenClass, screenIntent).setup();
+	}
+
+	/**
+	 * Hands the result of a screen shown by showIntentSenderScreen to the caller's onActivityResult, for the
+	 * caller's last startIntentSenderForResult, once the screen has finished; a screen still open gets no result.
+	 */
+	public static void returnFromIntentSenderScreen(Activity caller, ActivityController<? extends Activity> screenController) {
+		ShadowActivity.IntentSenderRequest request = shadowOf(caller).getLastIntentSenderRequest();
+		Activity screen = screenController.get();
 		if (screen.isFinishing())
 			shadowOf(caller).callOnActivityResult(request.requestCode, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 		shadowOf(Looper.getMainLooper()).idle();
